When saving a permission change fails, the row's checkbox still shows the new state, the selection map keeps it, and the role is stamped as changed anyway. The screen should show the failure and put the row back, so it never shows a permission that was not stored.

Today a tap toggles `holder.cb`, records the new state in `RolePowerAdapter.getIsSelected()`, and then calls `updPopedom` and `updRole` one after the other. `updPopedom` returns nothing. If `execSQL` throws, it only prints the stack trace, so the click handler cannot tell success from failure. Take a row whose IsPower is '0' and whose update fails, for example because the database is locked or the table is missing. The checkbox now shows checked, the map holds true for that position, and the role row still gets a fresh SynchroNO. Nothing in role_power actually changed. The user sees no error, and a later sync would probably pick up a role marked as modified with no permission change behind it.

I will have `updPopedom` report the outcome as a boolean: true after the update and the existing success toast, and false from the catch block after a failure toast in the same style. The click handler then branches on that result. It could instead catch the exception itself, but the database handling and its finally/close already live in `updPopedom`, so returning a flag keeps that in one place. On success the handler also updates the in-memory `RolePowers` entry through `setIspower`, so `list` stays in step with the database, and then it stamps the role. On failure it toggles the checkbox back, writes the restored state into the map, and skips `updRole`.

The try and catch now both return, and the finally block still closes the database, so the method needs no trailing return. `updPopedom` is private and has only the one caller, so the new return type breaks nothing outside the class. Launching the screen from the role list and following it in tests is unaffected. The file's header comment claims the role row is always stamped, so it has to be corrected.

Example: a row with IsPower '1' and a working database becomes unchecked, role_power gets '0', the list entry gets '0', and the role gets a new SynchroNO, the same as today except for the list entry. With a failing update, the row ends up checked again, the map stays true, the list entry stays '1', the role is untouched, and a failure toast appears. A test should cover both branches, ideally by making role_power unavailable for the failure case.

@@ -2,7 +2,8 @@
  * Lists the menu permissions stored in role_power for the role whose ID arrives in the intent
  * extras, as sent by RoleList. Tapping a row flips its checkbox and records the new state in the
  * adapter's static selection map. It then writes IsPower as '1' or '0' for that menu and role, and
- * stamps SynchroNO with the current time string on the role row as well. Each write opens and
+ * stamps SynchroNO with the current time string on the role row as well; if the permission write
+ * fails, the checkbox and map entry flip back and the role is not stamped. Each write opens and
  * closes its own database connection.
  */
 package com.melmera.more;
@@ -69,15 +70,21 @@
             }else{
             	ispdm = "0";
             }
-            updPopedom(list.get(position).menuname,ispdm);
-            updRole(RoleID);
+            if(updPopedom(list.get(position).menuname,ispdm)){
+            	list.get(position).setIspower(ispdm);
+            	updRole(RoleID);
+            }else{
+            	// The write failed: put the checkbox and the selection map back as they were.
+            	holder.cb.toggle();
+            	RolePowerAdapter.getIsSelected().put(position, holder.cb.isChecked());
+            }
 		  }
 	    });	
     }	
 	
 	
 	@SuppressWarnings("static-access")
-	private void updPopedom(String MN,String ispdm){
+	private boolean updPopedom(String MN,String ispdm){
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir + "/" + "souz.db", null); 
 	    // ispdm is only ever '0' or '1' from the click handler, so it is written into the SQL text
 	    // while the other values are bound as parameters. Every role_power row with this menu name
@@ -87,8 +94,11 @@
 		try{
 		    db.execSQL(sql, parms);
 	        Toast.makeText(this, "权限修改成功！请继续", Toast.LENGTH_LONG).show();
+	        return true;
 	    }catch (Exception e) {
 			e.printStackTrace(); 
+			Toast.makeText(this, "权限修改失败！", Toast.LENGTH_LONG).show();
+			return false;
 		}finally{
 		    if (db != null){ 
 		    	db.close();
